A song sheet row can only show its label on one text style. A row that is disabled, or whose action needs a word of explanation, has nowhere to say so. Let callers give a row an optional smaller line beneath the label. Rows without one must look as they do today.

`render` takes one `label` string and draws it as a single `Text` in `AppTheme.typography.body`, after the icon. The only other content a caller can supply is `leading` and `trailing`, and both are placed beside the label in the same `Row`. So a caller that passes `enabled` as false can't add a short explanation under the label, although that is the natural place for it.

I could ask callers to pass a composable through `leading`, but it would still land to the right of the label, and each caller would choose its own text style. A plain nullable string keeps the styling here. I put `supportingText` after `default` with a null default value, because existing callers pass their arguments by position and some stop at the `default` mask. They keep compiling, and no bit of that mask changes meaning. The compiled signature of `render` does change, so callers have to be rebuilt with it.

The label and the new line go into a `Column`, which takes over the label's padding of 16.dp at the start and 8.dp at the end. With the label "Rename" and no supporting text, the column holds one `Text` with the same colour and style, so the row looks as it does now. With "Rename" and "Only the owner can do this", the present code can show only "Rename"; the new code shows the second string beneath it at 13.sp, in the same `tint`. The mark then follows the wider of the two lines.

The column is unweighted, as the label is now, so a very long supporting text can squeeze the mark and the trailing slot just as a long label can. Callers should keep it short. If the body style sets a line height, the smaller line probably inherits it, which is worth checking on screen. A test should pin that null produces only the label, that a given string appears below it, and that the mark and trailing slot still show in both cases.

@@ -1,6 +1,7 @@
 package rows
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,19 +16,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.AppTheme
 import shims.cast
 
-/** A row of a song's sheet: its icon, its label, an optional mark after the label and a trailing slot; a tap runs onClick. */
+/**
+ * A row of a song's sheet: its icon, its label with an optional smaller line beneath, an optional
+ * mark after the label and a trailing slot; a tap runs onClick.
+ */
 object ActionRow {
     /**
      * In compiled form: (modifier, icon, label, leading mark, trailing slot, colour as a packed
      * long, onClick, enabled, composer, changed, default); default bits 0 modifier, 3 mark,
-     * 4 slot, 5 colour, 7 enabled.
+     * 4 slot, 5 colour, 7 enabled. The supporting text comes after these and has no default bit;
+     * null leaves it out.
      */
     @JvmStatic
     fun render(modifier: Modifier?, iconRes: Int, label: String, leading: Any?, trailing: Any?, color: Long, onClick: Function0<*>,
-               enabled: Boolean, composer: Composer, changed: Int, default: Int) {
+               enabled: Boolean, composer: Composer, changed: Int, default: Int, supportingText: String? = null) {
         val isEnabled = default and (1 shl 7) != 0 || enabled
         val mark = leading?.cast<@Composable () -> Unit>()
         val slot = trailing?.cast<@Composable () -> Unit>()
@@ -39,7 +45,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
-                Text(label, modifier = Modifier.padding(start = 16.dp, end = 8.dp), color = tint, style = AppTheme.typography.body)
+                Column(Modifier.padding(start = 16.dp, end = 8.dp)) {
+                    Text(label, color = tint, style = AppTheme.typography.body)
+                    if (supportingText != null) {
+                        Text(supportingText, color = tint, fontSize = 13.sp, style = AppTheme.typography.body)
+                    }
+                }
                 mark?.invoke()
                 Row(Modifier.weight(1f), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) { slot?.invoke() }
             }
